Undo and the threshold slider get slower the longer an editing session runs. Every undo, and every threshold adjustment after an auto erase, redraws the picture from the untouched original and then re-runs every change still in effect, on the UI thread. Each auto erase in that history is a full-image flood fill. After a few dozen taps, one undo can stall the screen noticeably.

Stepping back over recent changes should cost about the same at any point in the session. The extra memory used to make that possible must stay capped.

Today `replay()` clears `bitmap`, draws `original` into it, and then loops `apply` over `changes[0, done)`. It is called from `undoChange` and `updateThreshold`, both of which run on the main thread. For a restore stroke, `apply` is one `drawPath`. For an auto erase, it copies the whole picture into an int array with `getPixels`, runs `floodClear` over it, and writes it back with `setPixels`.

So the cost of one undo grows linearly with the number of changes in effect. With 20 changes, stepping from 20 back to 19 re-runs 19 changes, and each auto erase among them touches every pixel at least twice. `autoErase` carefully moves its single fill off the UI thread, but a single undo can then redo many such fills synchronously. That undercuts the care taken in `autoErase`.

The remedy I want is checkpoints: copies of `bitmap` saved at fixed counts of changes. `replay` can then start from the highest checkpoint at or below `done` instead of from `original`.

I considered the other direction the code hints at, running `replay` on the io scheduler the way `autoErase` does. That needs a second bitmap to draw into while `onDraw` keeps showing the old one. It also needs the `busy` flag to cover undo and redo, and a swap on completion. That is a lot of new concurrency for something that still does the same total work. Checkpoints cut the work itself and keep everything on the thread it runs on today.

The layout is a `TreeMap<Integer, Bitmap>` keyed by the number of changes the copy contains. `floorEntry(done)` gives the starting point directly. `lastKey`/`pollLastEntry` make it easy to throw away copies that have become invalid. A copy is taken whenever the count reaches a multiple of `CHECKPOINT_STRIDE`, which I set to 8.

Memory is the real constraint, since each copy is a full ARGB_8888 picture. I therefore cap the map at `MAX_CHECKPOINTS`, set to 4. When a fifth arrives, the lowest one is recycled. Undo mostly walks back over the latest changes, so the newest copies are the useful ones. When the map is full, a copy for a count below every kept key would be evicted the moment it went in. `saveCheckpoint` skips that case rather than allocating for nothing. `Bitmap.copy` can return null, and a missing checkpoint only costs time, so a null copy is simply not stored.

The hard part is keeping every stored copy equal to the state it claims to be. There are four places where the history changes.

In `addChange`, the loop that discards changes past `done` makes every checkpoint with a key above `done` describe a history that no longer exists. So `dropCheckpoints(done)` runs right after that loop. After `done++`, `bitmap` already holds the new change. A restore stroke was drawn live segment by segment, and an auto erase was written by `setPixels` just before `addChange` runs. So `saveCheckpoint(done)` can copy `bitmap` as it is.

In `redoChange`, the next change is applied on top of the current bitmap and `done` is incremented. `saveCheckpoint(done)` follows. If a copy for that count survived the earlier undo, `containsKey` leaves it alone, and that copy is still valid because nothing before it changed.

In `updateThreshold`, the change at `done - 1` is edited in place. Every state with `done` or more changes now differs, so `dropCheckpoints(done - 1)` removes the copies that depend on it before `replay` runs. That includes copies held for the redo list.

`setImageBitmap` replaces the picture, so it drops everything with `dropCheckpoints(0)`. Keys are always positive multiples of the stride, so that clears the map.

In `replay` itself, I call `saveCheckpoint(i + 1)` after each applied change. A replay that passes a multiple of the stride then refills copies that an invalidation removed. Because the loop starts at the checkpoint's key, reaching a count equal to an existing key is impossible except at the start, which the loop never re-saves. The eraseColor-then-drawBitmap sequence stays, and its comment now talks about the start point rather than the original, because a checkpoint can be transparent where an erase happened.

Undo itself does not drop anything. Copies above `done` still describe `changes[0, key)` exactly, so they stay valid for redo until a new change or a threshold edit truncates them.

I also release the copies in `onDetachedFromWindow`. They are only a cache, and holding several picture-sized bitmaps after the view leaves the screen is wasteful. If the view comes back, the next undo replays from `original` and the map refills.

The comments have to follow along. The file header and class javadoc say undo replays on the original, which becomes only the fallback. The comment in `apply` says strokes use the shader as it is at replay time. That is now only true for strokes after the starting checkpoint, since strokes baked into a copy keep their pixels. `EraserActivity.patternBMPshader` is probably set once from the source image, so in practice nothing visible changes, but the comment must say it. The `updateThreshold` comment said everything is replayed, and it now replays from the nearest copy before the edited change.

Working through examples with stride 8 and cap 4. With 20 changes in effect, copies exist at 8 and 16. Undo to 19 now finds `floorEntry(19) = 16`, draws that copy, and applies changes 16, 17 and 18: three changes instead of nineteen. Undo to 16 finds the copy at 16 and applies nothing, so it is a single drawBitmap.

With 40 changes, copies were saved at 8, 16, 24, 32 and 40. The fifth evicted 8, leaving 16 through 40. Undo to 12 has no floor entry, so it replays 12 changes from `original` as today. Its attempt to save at 8 is skipped because the map is full and 8 is below `firstKey` 16.

If at `done = 21` the last change is an auto erase and the threshold moves, `dropCheckpoints(20)` removes 24 through 40 and keeps 16. Replay then runs changes 16 through 20 with the new threshold.

Edge cases: `done = 0` gives no floor entry and a plain copy of the original, exactly as now. A pending auto erase still calls `addChange` on the main thread, so the bookkeeping happens on one thread and no lock is needed. Recycling is safe because the map is the only holder of these bitmaps. `onDraw` and `getFinalBitmap` use `bitmap`, never a checkpoint. Nothing in the public surface changes. `getFinalBitmap`, the listeners and the undo and redo counts behave as before, and callers only see extra memory bounded by four copies of the picture.

A test should pin down that after, say, 20 mixed changes, undoing to every count from 19 down to 0 and redoing back yields bitmaps pixel-identical to a straight replay from the original. It should also check that a threshold update followed by an undo and redo matches a fresh replay. That is the case where a stale checkpoint would show up.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of the picture and a list of changes with a count, done, of those in
- * effect. Undo lowers done and redraws the original with the first done changes, redo applies the
- * next one, and a new change first drops those past done. Restore strokes are drawn live during
+ * effect. Undo lowers done and redraws the nearest saved checkpoint at or below done, or the
+ * original when there is none, with the changes after it, redo applies the next one, and a new
+ * change first drops those past done and any checkpoint that holds them. A copy of the picture is
+ * saved every few changes and only the newest few are kept. Restore strokes are drawn live during
  * the drag and recorded on release. An auto erase runs its fill on an io thread and is recorded on
  * the main thread when the fill returns, with busy blocking touches meanwhile. Listeners hear the
  * undo and redo counts and the start, end and recording of each action.
@@ -22,6 +24,8 @@
 import com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.activities.EraserActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -31,7 +35,8 @@
 /**
  * The picture being erased. Mode 2 (auto): a tap clears the connected area of similar colour around
  * the cursor. Mode 4 (restore): a drag paints the original pixels (EraserActivity.patternBMPshader)
- * back. Every change is kept, so undo replays the earlier ones on the original.
+ * back. Every change is kept, so undo replays the earlier ones, starting from the newest saved
+ * checkpoint that is not past the target rather than from the original each time.
  */
 public class DrawingView extends View {
 
@@ -82,6 +87,14 @@
      */
     private final ArrayList<Change> changes = new ArrayList<>();
     private int done;
+    /**
+     * checkpoints maps a count of changes to a copy of bitmap after the first count of them. One is
+     * saved whenever a multiple of CHECKPOINT_STRIDE is reached, and once there are more than
+     * MAX_CHECKPOINTS the lowest is recycled, so memory stays at MAX_CHECKPOINTS copies of the
+     * picture while undoing the latest steps replays fewer than CHECKPOINT_STRIDE changes.
+     */
+    private static final int CHECKPOINT_STRIDE = 8, MAX_CHECKPOINTS = 4;
+    private final TreeMap<Integer, Bitmap> checkpoints = new TreeMap<>();
     /**
      * threshold is the largest RGB distance from the seed colour that an auto erase still clears.
      * offset is how far, in screen px, the cursor sits above the finger.
@@ -110,6 +123,8 @@
 
     /** Works on its own copy: the caller may recycle the bitmap. */
     public void setImageBitmap(Bitmap bm) {
+        // Checkpoints of the previous picture have its size and content, so they all go.
+        dropCheckpoints(0);
         original = bm.copy(Bitmap.Config.ARGB_8888, false);
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
@@ -162,10 +177,12 @@
     /** Runs the last auto erase again with the current threshold. */
     public void updateThreshold() {
         // Acts only when the last change in effect is an auto erase. That change is edited in
-        // place and everything is replayed, so the new threshold takes effect without adding an
-        // undo step.
+        // place and replayed from the nearest checkpoint before it, so the new threshold takes
+        // effect without adding an undo step. Checkpoints that include that change hold the old
+        // threshold's result and are dropped first.
         if (done > 0 && changes.get(done - 1).path == null) {
             changes.get(done - 1).threshold = threshold;
+            dropCheckpoints(done - 1);
             replay();
         }
     }
@@ -183,25 +200,35 @@
             // Applied on top of the current bitmap, which already holds every change before done,
             // so no replay is needed.
             apply(changes.get(done++));
+            // A checkpoint kept from before the undo still matches and is left as it is.
+            saveCheckpoint(done);
             notifyUndoRedo();
             invalidate();
         }
     }
 
     private void replay() {
+        // Starts from the highest checkpoint at or below done, so only the changes after it run.
+        // With none, the original is the start.
+        Map.Entry<Integer, Bitmap> start = checkpoints.floorEntry(done);
+        int from = start == null ? 0 : start.getKey();
         // Cleared first because drawBitmap with no paint blends over the old pixels, and where the
-        // original is transparent an erased state would otherwise stay.
+        // start is transparent an erased state would otherwise stay.
         bitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawBitmap(original, 0, 0, null);
-        for (int i = 0; i < done; i++)
+        canvas.drawBitmap(start == null ? original : start.getValue(), 0, 0, null);
+        for (int i = from; i < done; i++) {
             apply(changes.get(i));
+            // Refills checkpoints that were dropped, such as by updateThreshold.
+            saveCheckpoint(i + 1);
+        }
         invalidate();
     }
 
     private void apply(Change c) {
         if (c.path != null) {
             // Uses the shader as it is at replay time, not the one in use when the stroke was
-            // first drawn.
+            // first drawn. Strokes already inside the checkpoint a replay starts from keep the
+            // pixels they had when that checkpoint was saved.
             restorePaint.setShader(EraserActivity.patternBMPshader);
             restorePaint.setStrokeWidth(c.width);
             canvas.drawPath(c.path, restorePaint);
@@ -219,8 +246,13 @@
         // on a different state.
         while (changes.size() > done)
             changes.remove(changes.size() - 1);
+        // Checkpoints past done hold changes that were just discarded.
+        dropCheckpoints(done);
         changes.add(c);
         done++;
+        // bitmap already holds c, drawn live for a restore and written by the fill for an auto
+        // erase, so it can be saved as it is.
+        saveCheckpoint(done);
         notifyUndoRedo();
         if (actionListener != null)
             actionListener.onActionCompleted(mode);
@@ -231,6 +263,32 @@
             undoRedoListener.enableUndo(done > 0, done);
             undoRedoListener.enableRedo(done < changes.size(), changes.size() - done);
         }
+    }
+
+    /**
+     * Saves a copy of bitmap as the state after the first count changes when count is a multiple of
+     * CHECKPOINT_STRIDE and no copy for it is kept yet. bitmap must hold exactly that state.
+     */
+    private void saveCheckpoint(int count) {
+        if (count == 0 || count % CHECKPOINT_STRIDE != 0 || checkpoints.containsKey(count))
+            return;
+        // When full, a copy older than every kept one would be evicted at once, so it is not made.
+        if (checkpoints.size() >= MAX_CHECKPOINTS && count < checkpoints.firstKey())
+            return;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Checkpoints only save time, so a failed copy is skipped rather than reported.
+        if (copy == null)
+            return;
+        checkpoints.put(count, copy);
+        // The lowest goes first: undo mostly steps back over the latest changes.
+        if (checkpoints.size() > MAX_CHECKPOINTS)
+            checkpoints.pollFirstEntry().getValue().recycle();
+    }
+
+    /** Recycles every checkpoint of a state with more than count changes. */
+    private void dropCheckpoints(int count) {
+        while (!checkpoints.isEmpty() && checkpoints.lastKey() > count)
+            checkpoints.pollLastEntry().getValue().recycle();
     }
 
     /** Clears the 4-connected area around (c.x, c.y) whose colour is within c.threshold of the colour there. */
@@ -303,6 +361,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
             setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The checkpoints are only a cache of replay results, so their memory is released as soon
+        // as the view leaves the window. A later undo replays from the original until new ones are
+        // saved.
+        dropCheckpoints(0);
     }
 
     @Override
